The theme row in settings draws the same palette icon whichever theme is selected, so only the small text label tells the user what is active. The icon should reflect the choice: a moon when the dark theme is selected, a sun when the light theme is selected, and the present palette for the automatic theme. A missing or unrecognised theme key should keep the palette too, matching the automatic label it already falls back to. The icon must follow the selection when it changes. The palette itself, the title and the labels should stay as they are.

The row already knows the current theme key by the time it picks an icon, because it has just used that key to resolve labelRes. The icon ignores it, though. The code reads DbExecUtil.cachedIcon, builds the palette if that field is null, and uses the result for every theme. The label moves with the selection and the picture next to it does not.

The cause is the shape of the cache as much as the drawing. There is one static slot, and whatever sits in it is returned for every key. If I only made the drawing depend on the theme and kept that one slot, the first theme shown would fix the icon for as long as the field lives. So the choice of icon has to happen before the cache is consulted, and each icon needs a slot of its own.

I put that choice in one small method, themeIcon, which takes the key. The dark key returns a moon, the light key returns a sun, and everything else returns DbExecUtil.cachedIcon just as the row reads it today. The two new vectors live in private static fields of this class and are built the first time they are needed. The palette stays in its existing field, since other code may read it there and nothing is gained by moving it.

The null check in the row survives with a narrower meaning. The dark and light branches always fill their field before returning it, so null can only come back on the palette path, when nobody has built the palette yet. The existing build block then runs and stores its result as before. The comment above that check says the vector is built on the first call only, which stops being accurate once a first call can return a moon, so I reword it.

I consider moving the palette drawing into a method too, so that all three icons are handled alike. It would be tidier, but it means relocating a long run of path calls that need no change, and a slip in any coordinate there would be hard to spot in review. Leaving the outline where it is keeps the risk in the new shapes.

The moon is a single closed, filled path. It starts at (12,3), runs round the left side through (3,12) and (12,21) to (21,12), and then comes back along an inner curve to where it started. I draw it with the cubic path calls the palette outline already relies on instead of arcs. The arcs in this code always pass true for both flags, so they give me no evidence of how a partial arc would behave, and a crescent needs partial arcs. Cubic segments avoid that question.

The sun is a disc of radius 5 at the centre with eight small dots of radius 1 around it, each 9 units out. That keeps it between 2 and 22 on both axes, so it fits the 24 unit viewport with a margin. Dots also let me build the whole sun from circles, which is a shape the palette already draws four times.

Those four palette circles are written out in full today, each with its own brush, list, four nodes and path call, differing only in where they start. The sun needs nine more. Copying the sequence again is not reasonable, so I turn it into a helper, addCircle, taking a centre and a radius, and have the palette use it as well. Otherwise the same construction would exist in two forms side by side.

The palette has to come out unchanged from that step, so I check one circle by its values. At present the first dot moves to (6.5,11.5), steps left by 1.5 to x 5, arcs by 3 to x 8 and arcs back by 3. With a centre of (6.5,11.5) and a radius of 1.5, the helper steps by -1.5 and arcs by 2 times 1.5, which is exactly 3.0 in float arithmetic, and then by -3.0. The nodes are equal, and the fill, alpha and stroke arguments passed along are the same ones. The only difference is that the dots share the outline's brush instead of each creating one from the same colour.

For the sun's disc, the same helper moves to (12,12), steps to x 7, arcs to x 17 and returns. The first ray, at angle zero, is centred at (21,12), and the second, at 45 degrees, lands at about (18.36,18.36). The rays come from a short loop over the angle, which states the even spacing directly and spares me eight pairs of hand-computed coordinates.

Now the selection itself. With the dark key and a palette already cached, the present code hands that palette to the row; afterwards it hands over the moon and leaves the palette field alone. With the light key and an empty palette field, the present code builds the palette and stores it, whereas afterwards it builds the sun and the field stays null until an automatic or unknown key is shown. Other readers of that field probably have their own null check, as this row does, but that is worth a quick look.

A null key must keep working, because the label lookup tolerates one by falling back to other_theme_auto. I compare with the constant on the left, so null matches neither branch and reaches the palette. A key such as "X" takes the same route. Label and icon therefore agree in the fallback case, which matters more than any particular picture there.

Recomposition needs nothing extra. The method does not touch the composer, so the order of remembered slots is unaffected whichever branch is taken. The key comes from the same value that drives the label, so whenever the row runs again with a new key the icon is chosen again with it. The new fields are filled without locking, just as the palette field is; at worst two threads would each build an identical vector, and the later one would be kept.

A test should pin the mapping first: the dark and light keys give two different vectors, a second call with the same key returns the same instance, and null, "X" and the automatic key all end up with the palette. It is also worth asserting that showing the dark theme first does not put a moon into DbExecUtil.cachedIcon, since that is the mistake a single slot invites. The shapes are better judged by eye or by a screenshot comparison, with the palette included to confirm that its four dots have not moved.

@@ -1,9 +1,11 @@
 /*
  * Composable settings row for the app theme. It shows a title, the label of the current theme, and
- * a palette-like icon. The current theme key is kept in remembered state, created from
+ * an icon for it: a moon for dark, a sun for light and a palette for anything else. The current
+ * theme key is kept in remembered state, created from
  * WidgetSettingsCache.theme on the first composition, and is mapped to a label resource through
- * themeLabels. The icon vector is built on first use and cached in DbExecUtil.cachedIcon for every
- * later call. A remembered ThemeCallback, built from the context and that state, is passed with
+ * themeLabels. Each icon vector is built on first use and cached for every later call, the palette
+ * in DbExecUtil.cachedIcon and the other two in this class. A remembered ThemeCallback, built from
+ * the context and that state, is passed with
  * the icon and strings to a LanguageDropdown drawn by BundleFactory.render. The restart group
  * opened at the start is closed at the end, and its scope gets a restart lambda.
  */
@@ -35,12 +37,75 @@
      */
     public static final Map themeLabels;
 
+    // Icons for the dark and light themes, null until first shown.
+    private static ImageVector darkIcon;
+    private static ImageVector lightIcon;
+
     static {
         // Built from three key-to-resource pairs.
         themeLabels = kotlin.collections.u528.ޜ(
                 new Pair("THEME_AUTO", R.string.other_theme_auto),
                 new Pair("THEME_DARK", R.string.other_theme_dark),
                 new Pair("THEME_LIGHT", R.string.other_theme_light));
+    }
+
+    /**
+     * Returns the icon for a theme key. Every key other than dark and light uses the palette, which
+     * is null until ThemeSettingsItem has built it.
+     */
+    private static ImageVector themeIcon(String theme) {
+        if ("THEME_DARK".equals(theme)) {
+            if (darkIcon == null) {
+                darkIcon = buildMoonIcon();
+            }
+            return darkIcon;
+        }
+        if ("THEME_LIGHT".equals(theme)) {
+            if (lightIcon == null) {
+                lightIcon = buildSunIcon();
+            }
+            return lightIcon;
+        }
+        return DbExecUtil.cachedIcon;
+    }
+
+    private static ImageVector buildMoonIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("ThemeDark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The outer edge runs from (12,3) round the left side to (21,12). The inner edge leads back.
+        PathBuilder pathBuilder = HashUtil.createPathBuilder(12.0f, 3.0f);
+        pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        pathBuilder.reflectiveCurveToRelative(4.03f, 9.0f, 9.0f, 9.0f);
+        pathBuilder.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
+        pathBuilder.curveToRelative(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+        pathBuilder.curveToRelative(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+        pathBuilder.curveToRelative(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+        pathBuilder.curveToRelative(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+        pathBuilder.curveTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, new SolidColor(ColorValue2.defaultColor), 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    private static ImageVector buildSunIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("ThemeLight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(ColorValue2.defaultColor);
+        addCircle(builder, brush, 12.0f, 12.0f, 5.0f);
+        // Eight dots, evenly spaced at distance 9 from the center, stand for the rays.
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4;
+            addCircle(builder, brush, 12.0f + 9.0f * (float) Math.cos(angle), 12.0f + 9.0f * (float) Math.sin(angle), 1.0f);
+        }
+        return builder.build();
+    }
+
+    /** Adds a filled circle: from the center, step left to the edge, then draw two half arcs. */
+    private static void addCircle(ImageVector.Builder builder, SolidColor brush, float centerX, float centerY, float radius) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new MoveToNode(centerX, centerY));
+        nodes.add(new RelativeLineNode(-radius, 0.0f));
+        nodes.add(new ArcToNode(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f));
+        nodes.add(new ArcToNode(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f));
+        ImageVectorBuilder.addPath(builder, nodes, 0, brush, 1.0f, 2, 1.0f);
     }
 
     public static final void ThemeSettingsItem(final WidgetUiUtils widget, Composer modifier, final int flags) {
@@ -69,9 +134,9 @@
                 label = Integer.valueOf(R.string.other_theme_auto);
             }
             int labelRes = ((Number) label).intValue();
-            ImageVector imageVector = DbExecUtil.cachedIcon;
-            // The vector is built on the first call only. Every later call reuses the static
-            // cached instance.
+            ImageVector imageVector = themeIcon(theme);
+            // Null means that the palette is wanted but not built yet. It is built once here, and
+            // every later call reuses the static cached instance.
             if (imageVector == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Outlined.ColorLens", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -102,38 +167,11 @@
                 pathBuilder.curveToRelative(0.0f, -3.86f, -3.59f, -7.0f, -8.0f, -7.0f);
                 pathBuilder.close();
                 ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, brush, 1.0f, 2, 1.0f);
-                SolidColor brush2 = new SolidColor(color);
-                ArrayList arrayList = new ArrayList(32);
-                // Each of the four small paths draws a circle of radius 1.5 from two half arcs.
-                // Here it starts at (6.5,11.5), steps left to (5,11.5), arcs +3 to (8,11.5) and
-                // arcs back, giving center (6.5,11.5). The others are centered at (9.5,7.5),
-                // (14.5,7.5) and (17.5,11.5).
-                arrayList.add(new MoveToNode(6.5f, 11.5f));
-                arrayList.add(new RelativeLineNode(-1.5f, 0.0f));
-                arrayList.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                arrayList.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, arrayList, 0, brush2, 1.0f, 2, 1.0f);
-                SolidColor brush3 = new SolidColor(color);
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new MoveToNode(9.5f, 7.5f));
-                arrayList2.add(new RelativeLineNode(-1.5f, 0.0f));
-                arrayList2.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                arrayList2.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, arrayList2, 0, brush3, 1.0f, 2, 1.0f);
-                SolidColor brush4 = new SolidColor(color);
-                ArrayList arrayList3 = new ArrayList(32);
-                arrayList3.add(new MoveToNode(14.5f, 7.5f));
-                arrayList3.add(new RelativeLineNode(-1.5f, 0.0f));
-                arrayList3.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                arrayList3.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, arrayList3, 0, brush4, 1.0f, 2, 1.0f);
-                SolidColor brush5 = new SolidColor(color);
-                ArrayList arrayList4 = new ArrayList(32);
-                arrayList4.add(new MoveToNode(17.5f, 11.5f));
-                arrayList4.add(new RelativeLineNode(-1.5f, 0.0f));
-                arrayList4.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                arrayList4.add(new ArcToNode(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, arrayList4, 0, brush5, 1.0f, 2, 1.0f);
+                // The four paint dots of the palette, from left to right.
+                addCircle(builder, brush, 6.5f, 11.5f, 1.5f);
+                addCircle(builder, brush, 9.5f, 7.5f, 1.5f);
+                addCircle(builder, brush, 14.5f, 7.5f, 1.5f);
+                addCircle(builder, brush, 17.5f, 11.5f, 1.5f);
                 imageVector = builder.build();
                 DbExecUtil.cachedIcon = imageVector;
             }
